The location tests in the near-offers suite do not set up the conditions their comments describe. The fix that fixAt delivers is fresh only by wall time. Its elapsed-realtime stamp is left at zero, so an app that judges age by that clock sees a fix from boot. The tracking check waits 10.5 s of wall time but never moves Robolectric's clock, so a Handler-based timeout may never fire. It then compares the list without waiting for the last fix to arrive. The no-provider test leaves the network provider on. These tests should really exercise the cases they are named for.

The shared helper fixAt builds a GPS Location and stamps it with System.currentTimeMillis() through setTime. Its comment says that this makes the fix "fresh rather than stale". A Location carries two clocks, though, and the elapsed-realtime one is never set. For a Location built with new Location(GPS_PROVIDER), getElapsedRealtimeNanos() is 0. A helper that measures age as SystemClock.elapsedRealtimeNanos() minus the fix's stamp would see every fixAt fix as being as old as the device's uptime. That is the usual way to judge freshness on Android. MapOffersTest calls fixAt as well, so both suites rest on this.

The tracking part of locationHelperAnswersEachCallOnceAndKeepsTracking makes this worse. It builds b from a and adds 61000000000L to a's elapsed realtime, and the comment calls b "61 s later in both wall time and elapsed realtime". With a at 0, b is simply 61 s after boot. The claim about b being newer holds against a on both clocks, though b is not fresh by elapsed realtime. The fix is to stamp the fix's elapsed realtime from SystemClock.elapsedRealtimeNanos() in fixAt, next to the wall time. The comment also needs to say why both stamps are set. SystemClock is shadowed under Robolectric, so the value follows the test clock, and that clock is the one the app under test also reads.

The timeout check has a second gap. The test takes System.currentTimeMillis() + 10500 and spins waitUntil until wall time passes it. The helper's timeout is probably posted to a Handler. Under Robolectric that follows the looper's clock, not wall time, and spinning in real time need not move that clock by 10.5 s. If so, the timeout never fires and "tracking outlived the timeout" proves nothing. I keep the wall-time wait, because a Timer-based timeout would need it. After it I call ShadowLooper.idleMainLooper(10500, TimeUnit.MILLISECONDS), which advances the main looper and SystemClock by the same span and runs any task that comes due. Running both covers either way the helper might time out. Advancing only one clock leaves the other possibility untested. I considered SystemClock.sleep, which moves the shadow clock. It does not run due looper tasks in every looper mode, so idleMainLooper is the safer call.

Then b is simulated and the test calls waitUntil(() -> true), which returns at once. If the helper hands fixes to its callback through the main looper, the comparison can run before b is in the list. I make it wait until tracked.size() >= 2 and keep the exact comparison with Arrays.asList(a, b) afterwards. A third, unwanted delivery still fails the check, so nothing is loosened.

With the clock now really advanced, b's stamps need another look. After idleMainLooper, SystemClock is about 10.5 s past a. b's elapsed realtime is a's plus 61 s, so b still sits after a on both clocks. That is all the comment claims. Before, b sat 61 s after boot. Now it sits 61 s after a fix that is itself current, so the comment stays true as written.

The one-shot half of the test also gets sharper. It counts callbacks but never checks which fix each one received. I assert that the first carries latitude 45.81 and the second 45.82. The third call is answered at once from the cache, so it should also carry 45.82, the last fix delivered. This pins down that _lastLocation holds the newest fix rather than an older one, which the comment about the cached fix from the last call already implies. I also repeat assertEquals(3, once.size()) after b arrives. The existing check after fix a only shows that a reached no one-shot callback. It says nothing about b, a second fix that no finished one-shot listener should react to.

In noProviderShowsUnknownLocationOnce, the comment says GPS and passive are turned off so the request has no fix to return. NETWORK_PROVIDER is left as it is, unlike in the helper test, which switches network off explicitly. If the shadow reports network as enabled, the app may register on it and reach the alert only through a timeout. The test is named for the no-provider path, and it may not be exercising it. I disable NETWORK_PROVIDER too and reword the comment to say every provider is off. The assertions stay the same: one alert with R.string.nepoznata_lokacija, the list visible, and a second tap that adds no alert.

The imports needed are android.os.SystemClock, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper, each placed in its existing group. No name that MapOffersTest uses changes. fixAt keeps its signature and still returns the delivered Location, and MapOffersTest now gets a fix that is fresh on both clocks.

A few edge cases remain. If the helper rejects fixes whose elapsed realtime lies in the future, b could now be dropped. Before, b also sat ahead of a SystemClock that started near zero, so nothing in that respect gets worse. If tracking really stops after the timeout, waitUntil(() -> tracked.size() >= 2) does not return early. It either times out or is followed by the exact list comparison, so the check still fails.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,11 +36,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Job 6: the near-offers tab counts offers per category within the chosen radius of the device. */
 public class NearOffersTest extends AppTest {
@@ -61,8 +64,11 @@
 		Location fix = new Location(GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
-		// The fix is stamped with the current time so it is seen as fresh rather than stale.
+		// The fix is stamped with the current time on both clocks a Location carries, so it is seen
+		// as fresh rather than stale whether the app compares wall time or elapsed realtime.
+		// Without the second stamp the elapsed realtime stays 0, which reads as a fix from boot.
 		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(lm).simulateLocation(fix);
 		return fix;
 	}
@@ -83,16 +89,21 @@
 		helper.getLocation(once::add, true, null);
 		fixAt(activity, 45.81, 15.98);
 		waitUntil(() -> once.size() == 1);
+		// The first callback got the fix that was delivered for it.
+		assertEquals(45.81, once.get(0).getLatitude(), 0);
 		// the same helper asked again without a cached fix
 		setStatic(LocationHelper.class, "_lastLocation", null);
 		helper.getLocation(once::add, true, null);
 		fixAt(activity, 45.82, 15.98);
 		waitUntil(() -> once.size() == 2);
+		assertEquals(45.82, once.get(1).getLatitude(), 0);
 		// with a fresh cached fix
 		helper.getLocation(once::add, true, null);
 		// The cached fix from the last call answers at once, with no fixAt, so the count is
 		// already 3.
 		assertEquals(3, once.size());
+		// The cache holds the newest fix, 45.82, not the first one.
+		assertEquals(45.82, once.get(2).getLatitude(), 0);
 
 		List<Location> tracked = new ArrayList<>();
 		// false keeps the helper tracking, so every later fix should reach this callback.
@@ -102,6 +113,9 @@
 		// javadoc refers to.
 		long timedOut = System.currentTimeMillis() + 10500;
 		waitUntil(() -> System.currentTimeMillis() > timedOut);
+		// A timeout posted to a Handler follows Robolectric's clock, not wall time, so the main
+		// looper and SystemClock are run forward by the same 10.5 s as well.
+		ShadowLooper.idleMainLooper(10500, TimeUnit.MILLISECONDS);
 		// None of the earlier one-shot callbacks picked up fix a or fired again.
 		assertEquals(3, once.size());
 		// b copies a, moves 0.02° north (45.83 to 45.85) and is 61 s later in both wall time and
@@ -111,9 +125,13 @@
 		b.setTime(a.getTime() + 61000);
 		b.setElapsedRealtimeNanos(a.getElapsedRealtimeNanos() + 61000000000L);
 		shadowOf(lm).simulateLocation(b);
-		waitUntil(() -> true);
+		// Waits for b itself rather than returning at once, so a delivery posted to the main
+		// looper is in the list before it is compared.
+		waitUntil(() -> tracked.size() >= 2);
 		// Exactly a and then b arrived, which shows tracking outlived the timeout.
 		assertEquals(Arrays.asList(a, b), tracked);
+		// b reached none of the finished one-shot callbacks either.
+		assertEquals(3, once.size());
 	}
 
 	private static ListView openNear(MainActivity main, double lat, double lng) {
@@ -182,9 +200,10 @@
 	public void noProviderShowsUnknownLocationOnce() {
 		MainActivity main = startApp();
 		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-		// With GPS and passive turned off, the location request has no fix to return, which should
-		// lead to the unknown-location alert.
+		// With every provider turned off (GPS, network and passive), the location request has no
+		// fix to return and nothing to wait on, which should lead to the unknown-location alert.
 		shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
 		main.findViewById(R.id.tab2View).performClick();
 		// Waits for the alert and also for no loading dialog to be left showing, so the load has
